Filtering the station list, for example while typing in the search box, makes the adapter notify its list view once for every matching station plus several more times per pass. Removing a starred station also notifies twice. Each pass should notify observers only once or twice, so typing stays smooth.

In `publishResults`, the code assigns the new `stationList`, calls `notifyDataSetChanged()`, then rebuilds the base `ArrayAdapter` list with `clear()` followed by one `add()` per station, and finishes with `notifyDataSetInvalidated()`. `ArrayAdapter` notifies on change by default, so `clear()` and every `add()` each fire their own notification. The filter runs again on each keystroke, so this is a hot path. A pass that keeps 100 stations produces 103 observer callbacks: the first changed, one for the clear, 100 for the adds, and the final invalidated. Each one can make the list view re-query and lay itself out again. `remove()` has a smaller version of the same problem: `super.remove(station)` notifies, and the explicit `notifyDataSetChanged()` a few lines later notifies again.

The fix is to switch notify-on-change off with `setNotifyOnChange(false)` before the base list changes, and let a single `notifyDataSetChanged()` report the result afterwards. `ArrayAdapter.notifyDataSetChanged()` turns notify-on-change back on, so I don't need a separate call to restore it. In `publishResults`, I move the existing `notifyDataSetChanged()` from before the refill to after the loop. Observers still receive one changed and one invalidated callback, in the same order as now, just without the per-item flood. For 100 matches that is 2 callbacks instead of 103. In `remove()`, the trailing `notifyDataSetChanged()` already exists, so turning notify-on-change off before `super.remove` drops the call to 1 instead of 2. I considered replacing the add loop with a bulk add, but that depends on the platform level and would still notify once. Muting notifications is the smaller and safer change.

On edge cases: the overridden getters read `stationList`, not the base list, so observers see the same data when they are called. Delaying the changed callback until after the refill is, if anything, more consistent. An empty result clears the list and adds nothing, which still ends in the same two notifications. Because notify-on-change is restored by the final `notifyDataSetChanged()`, later direct `add` or `remove` calls from elsewhere probably keep their usual behaviour. The comment about `clear()` and `add()` needs updating to explain the muting.

A test should register a `DataSetObserver`, filter a list of many stations, and assert exactly one changed and one invalidated callback. It should also check that one `remove()` yields one changed callback and that `getCount()` is correct afterwards.

@@ -94,6 +94,9 @@
     public void remove(Station station) {
         // super.remove drops the station from the base ArrayAdapter list; the two lists below are
         // separate copies and need their own removal.
+        // Suppress the base adapter's own notification; the single notifyDataSetChanged() below
+        // reports the removal once and switches notify-on-change back on.
+        setNotifyOnChange(false);
         super.remove(station);
         synchronized (mLock) {
             this.stationList.remove(station);
@@ -204,13 +207,17 @@
             // The cast relies on values being an ArrayList, which both branches of
             // performFiltering produce.
             stationList = (ArrayList<Station>) filterResult.values;
-            notifyDataSetChanged();
             // clear() and add() refill the base ArrayAdapter list with the filtered stations,
-            // while the overridden getters already read stationList.
+            // while the overridden getters already read stationList. Notify-on-change is off
+            // during the refill so clear() and each add() do not notify observers on their own;
+            // the notifyDataSetChanged() after the loop reports the whole refill once and turns
+            // notify-on-change back on.
+            setNotifyOnChange(false);
             clear();
             for (int i = 0, l = stationList.size(); i < l; i++) {
                 add(stationList.get(i));
             }
+            notifyDataSetChanged();
             notifyDataSetInvalidated();
         }
     }
